The start example prints only the label of check boxes, radio buttons and switches, so its output never shows whether an option on the launch screen starts ticked. The printout should also show each such control's on/off state, since that is part of what the screen shows.

The print walk treats every TextView the same way. It prints the text, or the hint in brackets when the text is empty. Check boxes, radio buttons, switches and toggle buttons are TextViews through CompoundButton, so they land in that branch too. The only thing they contribute is their label. A launch screen with a "Remember me" box prints the same line whether the box starts ticked or not. Yet the initial checked state is exactly the kind of thing someone reading the startup screen wants to confirm, for example that a stored preference was restored into the control.

I want to keep the existing text-or-hint choice intact and only decorate it for compound buttons. So I pull that choice into a local CharSequence and prefix it with a marker when the view is a CompoundButton. The alternative is a separate branch for CompoundButton ahead of the TextView branch. That would duplicate the hint fallback and risk the two drifting apart, so a prefix on the shared value is simpler. I use "(x) " and "( ) " rather than brackets because the empty-text fallback already prints brackets, and "[x]" could be confused with a hint that happens to read "x".

The ternary mixes a CharSequence with a String, which gives a CharSequence. The prefix concatenation turns that into a String, and println accepts either. Plain TextViews, buttons and edit fields keep exactly the output they have today. Visibility handling is unchanged: a hidden compound button still prints nothing, because the early return sits above this branch. The class needs a new import for CompoundButton. A test run should show the marker on checkable controls and no change on ordinary labels.

Some examples. A checked CheckBox labelled "Remember me" prints "  Remember me" today and "  (x) Remember me" afterwards. An unchecked Switch with no text and no hint prints "  [null]" today and "  ( ) [null]" afterwards. A plain TextView reading "Welcome" prints "  Welcome" in both cases.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.at.sifma.server.GameServer;
@@ -63,7 +64,13 @@
             TextView text = (TextView) view;
             // Buttons and edit fields are TextViews too; an empty one prints its hint in brackets,
             // or "[null]" when it has no hint.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]";
+            if (view instanceof CompoundButton) {
+                // Check boxes, radio buttons and switches also show whether they are on, which
+                // their label alone does not tell: "(x) " when checked, "( ) " when not.
+                shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+            }
+            System.out.println("  " + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
